CouplingLinkChpid spells out the format of its image key separately in both constructors and again in getLparName, and each constructor repeats the recording of the image and its LPAR name. If one copy drifts, LPAR lookups silently return null. Give the key format and the recording of an image a single definition each, and simplify the lookup, with the same results for callers.

An image key is an HPTSID, an underscore and an id. Today that concatenation is written three times: in the constructor that takes a CFL, where the id is the SYSID, in the constructor that takes strings, where the id is cfname, and in getLparName, which has to rebuild exactly the same string to find anything. Both constructors also repeat the pair of statements that puts the key into imageIDs and maps it to the LPAR name in lpNames. Nothing ties these copies together. If the separator changed in one place only, the code would still compile and getLparName would simply return null for images that are there.

I want two small private helpers. imageKey owns the format, and addImage builds the key once and stores it in both collections, so they cannot get out of step through a constructor. Having the CFL constructor delegate to the string one is the other obvious route, but it fits badly: the two set sysChpid to opposite values, and they use different ids, SYSID against cfname. A shared constructor would need extra parameters just to carry those differences, whereas the helpers leave them in plain sight at each call.

The CFL constructor also reads HPTSID from the parent twice, once for the key and once for the field. I assign hptsid first and pass the field on, which leaves one read. That is equivalent as long as getText is a plain read without side effects, which it probably is. The remaining reads keep their relative order: HPTSID, then SYSID, then the link type and CFNAME. In getLparName the containsKey test adds nothing, because a map's get already returns null for a missing key, and a key stored with a null name gives null either way.

Take a CFL whose parent has HPTSID "A1" and whose SYSID is "05", with LPAR name "LP01". The present lines store "A1_05" in imageIDs and map it to "LP01"; getLparName("A1", "05") returns "LP01" and getLparName("A1", "06") returns null. With the helpers the stored key and both answers are identical. For the string constructor with hptsid "A1", cfname "CF01" and lpname "CFLP", the key is "A1_CF01" before and after, and getLparName("A1", "CF01") gives "CFLP". A null part still turns into the text "null" in the key, since the concatenation itself is unchanged.

The constructor signatures and getLparName stay as they are, so AdapterPort and CouplingLinkMap, which create these objects, need no change. A test should pin down the string constructor: a lookup with its own hptsid and cfname returns the LPAR name, a lookup with another id returns null, and getImageIds holds the one expected key. The same check through the CFL constructor is worth having if a CFL with a parent is easy to set up.

@@ -42,32 +42,43 @@
       this.setCSS(cfl.getInt("HCSS"));
     if (cfl.hasField("CFCSS"))
       this.setDestCSS(cfl.getInt("CFCSS"));
-    // The key joins the parent's HPTSID and this CFL's SYSID with an underscore.
-    String key = cfl.getParent().getText("HPTSID") + "_" + cfl.getText("SYSID");
-    imageIDs.add(key);
-    lpNames.put(key, lparName);
+    hptsid = cfl.getParent().getText("HPTSID");
+    // The image is identified by the parent's HPTSID and this CFL's SYSID.
+    addImage(hptsid, cfl.getText("SYSID"), lparName);
     linktype = SysplexConfig.getLinkType(cfl);
     cfname = cfl.getParent().getText("CFNAME");
-    hptsid = cfl.getParent().getText("HPTSID");
   }
 
   public CouplingLinkChpid(String chpid, String linktype, String hptsid,
       String cfname, String lpname) {
     sysChpid = false;
     this.linktype = linktype;
-    // This key uses cfname where the other constructor uses SYSID, so getLparName(hptsid, cfname)
+    // The id is cfname where the other constructor uses SYSID, so getLparName(hptsid, cfname)
     // finds this entry.
-    String key = hptsid + "_" + cfname;
-    imageIDs.add(key);
-    lpNames.put(key, lpname);
+    addImage(hptsid, cfname, lpname);
     this.cfname = cfname;
     this.hptsid = hptsid;
   }
 
+  /**
+   * Builds the key of an image, such as "A1_05", from an HPTSID and a SYSID or CF name.
+   */
+  private static String imageKey(String hptsid, String id) {
+    return hptsid + "_" + id;
+  }
+
+  /**
+   * Records an attached image in imageIDs and lpNames under the same key.
+   */
+  private void addImage(String hptsid, String id, String lparName) {
+    String key = imageKey(hptsid, id);
+    imageIDs.add(key);
+    lpNames.put(key, lparName);
+  }
+
   public String getLparName(String hptsid, String sysid) {
-    String key = hptsid + "_" + sysid;
     // Returns null for an unknown HPTSID/id pair.
-    return lpNames.containsKey(key) ? lpNames.get(key) : null;
+    return lpNames.get(imageKey(hptsid, sysid));
   }
   public String getHptsid() {
     return hptsid;
